The order bean only carries raw text and counters, so every screen that shows orders has to work out the same things itself: turning the price and chapter count strings into numbers, telling whether another page of orders exists and which page to ask for next, adding up the prices on a page, and building a single line of teacher names. Each caller repeats this parsing and gets the edge cases (empty or malformed text, unset paging counters, missing lists) slightly differently. The bean should answer these questions itself, safely and consistently, without changing what the server sends or how callers read the fields today.

Today the bean is a plain field holder. The order entry keeps course_price and total_chapter_amount as Strings, and the comments on those fields already say that arithmetic needs an explicit parse. The paging object holds current_page, last_page, total and per_page as ints that stay 0 until set. The order list and teachers_data are plain lists of nested types. Nothing in the file interprets any of these values. The fragment that loads orders reads bean.data.list directly, and the adapter works on ListBean entries, so whatever those two need they probably compute inline.

That is the gap I want to close. The bean is the one place that knows the shape of an order response, so it is the natural home for the few interpretations every caller needs. Those are a numeric price, a numeric chapter count, whether a next page exists and which number it has, a page subtotal, and a joined teacher line. Putting them on the types means the fragment and the adapter can share one definition of "not a number" and one definition of "no more pages".

I am keeping every existing field exactly as it is: same names, same types, same visibility. The JSON mapping rests on those field names, and callers read bean.data.list and the ListBean fields directly. Changing course_price to a BigDecimal or total_chapter_amount to an int might look tidier, but it would alter what the adapter gets today. It would also make the mapping depend on the server always sending well-formed numbers. The sample in the comments already sends total_chapter_amount as the number 1 into a String field, so the server's typing is loose. Read-only methods next to the fields avoid all of that.

For the price I add priceValue on ListBean. It returns a BigDecimal parsed from the trimmed course_price, or null when the text is missing or is not a number. BigDecimal keeps "10.00" as 10.00 with its scale, which matters for display and for summing money; a double would not. I deliberately return null rather than zero for bad input, because a price of zero is a real value and a caller should be able to tell it apart from a price it could not read. For the chapter count, chapterCount returns Integer.parseInt of the trimmed text, or 0 for null or unparsable text. A zero chapter count has no misleading meaning in a list row.

I avoid names that start with get or is. Some JSON libraries treat such methods as bean properties and would start writing extra keys like "price" or "empty" into any JSON built from these objects. Names like priceValue, chapterCount, hasMore and nextPage keep the serialized shape identical to the fields.

On the paging object I add hasNextPage and nextPage. hasNextPage is true only when last_page is greater than 0 and current_page is below last_page. Requiring last_page above 0 follows from the class comment: every counter is 0 until set, so 0 must mean "unknown", and guessing that more pages exist would make a list request pages forever. nextPage returns current_page plus one when hasNextPage holds, and current_page otherwise. That gives a caller something safe to pass without a second check. On DataBean, hasMore delegates to the meta object and answers false when meta is absent.

DataBean also gets pageTotalPrice. It adds up priceValue over the orders on this page, skips null entries and prices that cannot be parsed, and returns BigDecimal.ZERO for a missing list. I keep it to the current page on purpose. The bean only ever holds one page, so a grand total across pages would be wrong and misleading.

For teachers, teacherNames takes a separator, because the display joiner is a UI choice and not something the bean should fix. It skips null teachers and blank names, and returns empty text when nothing is left, so a row can bind it to a TextView without a null check.

A few examples. With course_price "10.00", nothing parses it today and the caller must call new BigDecimal itself; afterwards priceValue gives 10.00. With course_price "" a hand-written new BigDecimal("") throws NumberFormatException today; afterwards priceValue gives null and pageTotalPrice skips that order. Two orders priced "10.00" and "5.50" give a pageTotalPrice of 15.50. For paging, current_page 1 and last_page 3 give hasNextPage true and nextPage 2. Current_page 3 and last_page 3 give false and 3. All counters 0 give false and 0.

Serialization needs a thought, because the header comment stresses that every type implements Serializable. The new methods hold no state and add no fields, so a serialized response still carries exactly the same data. However, none of these classes declares a serialVersionUID, and the computed default depends on non-private method signatures. Adding public methods therefore changes it. These objects are probably serialized only to pass an order between screens inside one running build, where both sides use the same class. Whether anything writes them to disk still has to be checked; if something does, old saved copies would fail to load after an upgrade. I will verify that before landing this. I will extend the header comment to say the helpers are stateless, so nobody later assumes they change what is serialized. I also update the price and chapter comments, which would otherwise still tell callers to parse by hand.

Edge cases to pin in tests: prices with surrounding spaces ("  10.00 ") parse after trimming; "abc", "" and null give null; a chapter count of "1" gives 1 and "x" gives 0. A meta with last_page 0 and current_page 0 reports no next page. A current_page beyond last_page (say 5 of 3) also reports none and nextPage stays 5. pageTotalPrice on a null list is zero, and a list with a null entry does not throw. teacherNames with names "A", null and "B" joined by "/" gives "A/B", and with no teachers gives "". Another test should serialize and deserialize a full response and check that the fields survive unchanged.

Callers need no changes to keep working. The fragment still reads bean.data.list and the adapter still gets ListBean entries with the same fields. They can then move their inline parsing onto the new methods one at a time.

@@ -3,10 +3,14 @@
  * list of orders and paging counters. Every type here implements Serializable, so the whole
  * response, nested lists included, can go through Java serialization. Dropping the interface from
  * any nested type would make serializing a response that holds it throw NotSerializableException.
+ * The data, meta and order types also offer read-only helpers that parse the text fields and read
+ * the paging state; they keep no state of their own, so serialization still carries only the
+ * fields.
  */
 package com.evbelia.ztyp.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -32,6 +36,35 @@
         public List<ListBean> list;
 
         /**
+         * Whether the server has pages after this one, judged from meta; false when meta is
+         * missing.
+         */
+        public boolean hasMore() {
+            return meta != null && meta.hasNextPage();
+        }
+
+        /**
+         * Sum of the parsed prices of the orders on this page only; orders whose price cannot be
+         * parsed add nothing, and a missing list gives zero.
+         */
+        public BigDecimal pageTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.priceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Paging counters, each an int that is 0 until set.
          */
         public static class MetaBean implements Serializable {
@@ -46,6 +79,21 @@
             public int last_page;
             public int total;
             public int per_page;
+
+            /**
+             * Whether another page follows the current one. A last_page of 0 means the counters
+             * were never set, so no further page is assumed.
+             */
+            public boolean hasNextPage() {
+                return last_page > 0 && current_page < last_page;
+            }
+
+            /**
+             * The page number to request next, or current_page itself when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : current_page;
+            }
         }
 
         /**
@@ -73,15 +121,42 @@
             public String course_title;
             public String course_desc;
             /**
-             * The price is kept as text, so arithmetic needs an explicit parse; for example, new
-             * BigDecimal("10.00") from the sample gives 10.00.
+             * The price is kept as text; priceValue() parses it, so "10.00" from the sample gives
+             * 10.00.
              */
             public String course_price;
             /**
-             * The chapter count is a String here, so it must be parsed before it is used as a
-             * number.
+             * The chapter count is a String here; chapterCount() parses it into an int.
              */
             public String total_chapter_amount;
+
+            /**
+             * course_price parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (course_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(course_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * total_chapter_amount parsed as an int, or 0 when it is missing or not a number.
+             */
+            public int chapterCount() {
+                if (total_chapter_amount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total_chapter_amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             /**
              * pay_status is an int code, and pay_status_value is its display text.
              */
@@ -100,6 +175,27 @@
              * Teachers of the course, each with an id, a name and a head_file_path.
              */
             public List<TeachersDataBean> teachers_data;
+
+            /**
+             * Names of the teachers joined by the given separator, skipping missing or blank
+             * names; empty text when there are none.
+             */
+            public String teacherNames(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (teachers_data == null) {
+                    return "";
+                }
+                for (TeachersDataBean teacher : teachers_data) {
+                    if (teacher == null || teacher.name == null || teacher.name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(teacher.name);
+                }
+                return sb.toString();
+            }
 
             public static class CoverFileInfoBean implements Serializable {
                 /**
